The update download's notification only tells the user something useful while all goes well. In progress it shows a percentage and a byte count, with no speed or time left. If the download fails, the notification vanishes and the user has no way back to the offer. A pause or cancel leaves the last percentage standing and pops up the raw words "onPause" or "onCancel". Show speed and remaining time, let a paused or failed download lead back to the same offer, and clear a cancelled one. An offer arriving while another is open must replace its version too.

The notification is the main place where the user follows an update, so I start from what it says at each stage. updateNotification sets a text from getBytesDownloaded, a title of percent plus file name, and a bar out of 100, then posts again. Nothing there measures time, so on a slow line the user cannot tell whether to wait ten seconds or ten minutes.

The stages where the download stops are weaker. The error callback cancels the notification under the task id's hash and shows a short toast. If the user is not looking at that moment, the update simply disappears. The pause and cancel callbacks never touch the notification: a download stopped at 40% goes on showing a 40% bar and its last title, as if it were still running, and the toast reads "onPause" or "onCancel", which are method names and mean nothing to a shop user.

The second half of the need is a way back. The offer is fully described by two extras, the message and the VersionBean, and launch already puts both into an intent. If that same intent sits behind a stopped notification, a tap shows the same offer with the same text and the same version. So I take the intent building out of launch into one private method and let both routes use it. launch keeps its signature and starts the same activity with the same flag and extras, so a screen opened after login still gets what it gets today.

I consider having the tap restart the download directly. That needs a service or receiver, or an extra that makes the screen skip its own question, and it bypasses the confirm button. Reopening the offer reuses what the screen already does. What the download manager then does with a task id it has seen fail or pause still has to be checked, but a fresh offer of the same version would put it in that same situation anyway.

That route exposes a flaw in onNewIntent. It replaces only the message text and leaves versionBean as initView read it. If an offer for 2.1.0 is open and one for 2.2.0 reaches the same instance, the text describes 2.2.0 while versionBean is still the 2.1.0 one, and confirm would then use the wrong version. Whether the instance is reused depends on the launch mode, which I have not confirmed, but the handler exists for exactly that case. Reading message and version together in one method, used from both entry points, fixes it, and setIntent keeps getIntent in step with the screen.

The offer intent is built at the top of download and captured by the listener, instead of being assembled when an error arrives. The listener belongs to the version whose download was confirmed, so the way back must name that version even if the activity's own state has moved on since.

For speed I need two measurements, percent and time. updateNotification receives a whole percent and the total size, so I measure from those. A small DownloadPace object per task remembers the first percent seen and when it was seen, and works out the average since then. An average is steadier than a rate over the last few callbacks, and with whole percents a short window would jump about badly. SystemClock.elapsedRealtime is the right clock, because a change to the wall clock must not distort it.

Take a file of 2,500,000 bytes, first seen at 0%, that reaches 40% after 4,000 ms. Today the text is only the byte count, probably 1.0/2.5 MB. With the pace known, the speed is 2,500,000 times 40 times 10 divided by 4,000, which is 250,000 bytes a second, shown as 250.0 Kb/s. The time left is 4,000 times 60 divided by 40, which is 6,000 ms, so the text ends with 剩余约6秒.

Starting from the first percent seen, and not from zero, matters when a download picks up part way. If the first callback already says 40% and four seconds later it says 60%, only 20% has arrived in that time. The pace gives 125.0 Kb/s and 8 seconds. Counting from zero would claim 375.0 Kb/s and promise an end far too early. For the same reason a pause, failure, cancel or completion drops the pace, and a percent that falls back starts a new one.

Estimates need some limits. In the first second, or before the percent has moved, the figures are noise, so the text stays the plain byte count. With a total of zero there is no speed to give. At 100% the remaining time is left out, since zero seconds left says nothing. Remaining time is rounded up to whole seconds, so 1 ms left reads as one second.

Progress callbacks probably arrive several times within one percent. Today each of them posts the same title, text and bar again. If I kept doing that with a clock involved, the remaining time would creep up within each percent and drop at the next one. So an update whose percent and total are both already on show returns early. The total has to be part of that comparison, because a total that becomes known while the percent is still 0 must still replace the text.

Stopped notifications share one method for pause and failure, with different text and icon. It removes the bar, sets the offer as the tap target and lets the tap dismiss the notification. The title stays, so the user still sees where it stopped. The PendingIntent uses the notification id as its request code, because extras do not count when the system compares intents, and two versions under one code would end up opening the same offer. The same builder may carry progress again after a pause, so updateNotification restores the download icon and removes the tap target. Cancelling is deliberate, so that notification just goes away.

One trap is an error that comes before any preparation. The present error code only cancels an id, which is safe without a builder. Looking the builder up and using it blindly would throw there, so the stopped method creates one through setNotification when the map has none.

Tests should pin down the two pace examples above, the plain text before one second has passed and the missing remaining time at 100%. They should also check that a failure leaves a notification whose tap carries the original message and VersionBean, that an error with no earlier preparation does not throw, that a cancel clears the notification, and that onNewIntent changes the version as well as the text. The failure toast keeps its wording; the pause and cancel toasts become readable Chinese.

@@ -5,7 +5,10 @@
  * and wires the buttons. download builds a task whose listener posts its callbacks to a Handler.
  * Notification builders are kept in a map keyed by the task id's hash, so setNotification in
  * onPrepare must run before updateNotification and finishedDownload reuse that builder. The back,
- * menu and home keys are consumed, so only the buttons close the screen.
+ * menu and home keys are consumed, so only the buttons close the screen. While bytes arrive, the
+ * notification also shows speed and remaining time, measured by one DownloadPace per task. A
+ * paused or failed download keeps a notification that reopens this offer when tapped, and a
+ * cancelled one takes its notification away.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -44,15 +48,23 @@
 public class VersionActivityDialog extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Opens the offer of a new version with the given message.
+     */
+    public static void launch(Context context, String msg,VersionBean versionBean) {
+        context.startActivity(buildOfferIntent(context, msg, versionBean));
+    }
+
+    /**
+     * Used by launch and by the notification of a stopped download, so both open the same offer.
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. versionBean
-     * travels as a Serializable extra, which matches the getSerializableExtra cast in initView.
-     */
-    public static void launch(Context context, String msg,VersionBean versionBean) {
+     * travels as a Serializable extra, which matches the getSerializableExtra cast in showOffer.
+     */
+    private static Intent buildOfferIntent(Context context, String msg, VersionBean versionBean) {
         Intent i = new Intent(context, VersionActivityDialog.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(KEY_MSG,msg);
         i.putExtra(KEY_VERSIONBEAN,versionBean);
-        context.startActivity(i);
+        return i;
     }
 
     private static final String KEY_MSG = "KEY_MSG";
@@ -79,11 +91,8 @@
         Button btn_cancel =  findViewById(R.id.btn_cancel);
         Button btn_confirm =  findViewById(R.id.btn_confirm);
         Button btn_common =  findViewById(R.id.btn_common);
-        tv_confirm_dialog_content.setText(getIntent().getStringExtra(KEY_MSG));
         tv_confirm_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The confirm branch calls versionBean.getData(), so this extra must be present before
-        // confirm is pressed.
-        versionBean = (VersionBean) getIntent().getSerializableExtra(KEY_VERSIONBEAN);
+        showOffer(getIntent());
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         btn_common.setOnClickListener(this);
@@ -135,13 +144,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the message text is refreshed, and versionBean keeps the value read in initView.
         super.onNewIntent(intent);
+        // download reads the message from getIntent, so that has to follow the offer on screen.
+        setIntent(intent);
+        showOffer(intent);
+    }
+
+    /**
+     * Message and version are always taken from the same intent, so the text on screen describes
+     * the version that confirm downloads.
+     */
+    private void showOffer(Intent intent) {
         TextView tv_confirm_dialog_content = (TextView) findViewById(R.id.tv_confirm_dialog_content);
         tv_confirm_dialog_content.setText(intent.getStringExtra(KEY_MSG));
+        // The confirm branch calls versionBean.getData(), so this extra must be present before
+        // confirm is pressed.
+        versionBean = (VersionBean) intent.getSerializableExtra(KEY_VERSIONBEAN);
     }
 
     private void download(String url,String versionNum) {
+        // Built now, so a stopped download leads back to the version it was started for.
+        final Intent offerIntent = buildOfferIntent(this, getIntent().getStringExtra(KEY_MSG), versionBean);
         DownloadTask task = new DownloadTask();
         // The name doubles as the task id, so version 2.1.0 gives AiBaoRetail_2.1.0.apk. The same
         // version therefore always maps to the same task id and, through its hashCode, to the same
@@ -201,21 +224,25 @@
             }
 
             @Override
-            public void onPause(DownloadTask task) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort("onPause");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(DownloadTask task) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort("onCancel");
+            public void onPause(final DownloadTask task) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStopped(task.getFileName(), "下载已暂停，点击查看更新", android.R.drawable.ic_media_pause, task.getId().hashCode(), offerIntent);
+                        T.showShort("更新下载已暂停");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final DownloadTask task) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling is deliberate, so nothing is left behind to tap.
+                        downloadPaces.remove(task.getId().hashCode());
+                        mNotificationManager.cancel(task.getId().hashCode());
+                        T.showShort("更新下载已取消");
                     }
                 });
             }
@@ -238,8 +265,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes the progress notification of the failed task.
-                        mNotificationManager.cancel(task.getId().hashCode());
+                        // Turns the progress notification into a way back to the offer.
+                        showStopped(task.getFileName(), "下载失败，点击重新更新", android.R.drawable.stat_notify_error, task.getId().hashCode(), offerIntent);
                         T.showShort("更新下载失败");
                     }
                 });
@@ -275,6 +302,10 @@
      * Keyed by the task id's hashCode, which is also the notification id.
      */
     private HashMap<Integer, NotificationCompat.Builder> notificationHashMap = new HashMap<>();
+    /**
+     * Same keys as notificationHashMap. An entry exists only while its download is moving.
+     */
+    private HashMap<Integer, DownloadPace> downloadPaces = new HashMap<>();
 
     private void setNotification(String fileName, String msg, int startId) {
         NotificationCompat.Builder mBuilder =
@@ -287,16 +318,58 @@
     }
 
     private void updateNotification(String fileName, int percent, long toolSize, int which) {
+        long now = SystemClock.elapsedRealtime();
+        DownloadPace pace = downloadPaces.get(which);
+        if (pace == null || percent < pace.percent) {
+            // First progress of this run, or the download has started over.
+            pace = new DownloadPace(percent, toolSize, now);
+            downloadPaces.put(which, pace);
+        } else if (pace.isAt(percent, toolSize)) {
+            // Already on show. Posting again would only make the remaining time flicker.
+            return;
+        } else {
+            pace.moveTo(percent, toolSize, now);
+        }
         // Expects setNotification to have stored a builder under this key. Each update changes
         // that same builder and re-posts it under the same id, so the notification is replaced
         // rather than duplicated.
-        notificationHashMap.get(which).setContentText(getBytesDownloaded(percent, toolSize));
-        notificationHashMap.get(which).setContentTitle(percent + "% | " + fileName);
-        notificationHashMap.get(which).setProgress(100, percent, false);
-        mNotificationManager.notify(which, notificationHashMap.get(which).build());
+        NotificationCompat.Builder mBuilder = notificationHashMap.get(which);
+        mBuilder.setContentText(getProgressText(percent, toolSize, pace));
+        mBuilder.setContentTitle(percent + "% | " + fileName);
+        mBuilder.setProgress(100, percent, false);
+        // Undoes what showStopped has set, in case the download goes on after a stop.
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+        mBuilder.setContentIntent(null);
+        mBuilder.setAutoCancel(false);
+        mNotificationManager.notify(which, mBuilder.build());
+    }
+
+    /**
+     * Shows that a download no longer moves. Tapping the notification dismisses it and opens
+     * offerIntent. The title keeps the last percentage, so the user sees where it stopped.
+     */
+    private void showStopped(String fileName, String msg, int icon, int which, Intent offerIntent) {
+        downloadPaces.remove(which);
+        if (notificationHashMap.get(which) == null) {
+            // A download can stop before onPrepare has stored a builder.
+            setNotification(fileName, msg, which);
+        }
+        // Extras do not tell two PendingIntents apart, so the notification id is the request code.
+        // Otherwise the offers of two versions would share one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, which,
+                offerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = notificationHashMap.get(which);
+        mBuilder.setContentText(msg);
+        mBuilder.setSmallIcon(icon);
+        // A maximum of 0 removes the progress bar.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(which, mBuilder.build());
     }
 
     private void finishedDownload(int which, String filePath) {
+        downloadPaces.remove(which);
         notificationHashMap.get(which).setContentText("下载完成.");
         notificationHashMap.get(which).setSmallIcon(android.R.drawable.stat_sys_download_done);
         // Tapping the finished notification opens the installer. FLAG_UPDATE_CURRENT updates a
@@ -329,6 +402,45 @@
 
 
 
+    /**
+     * The byte count, followed by speed and remaining time once the pace is known. For example,
+     * 40% of 2,500,000 after 4 seconds gives 1.0/2.5 MB  250.0 Kb/s  剩余约6秒.
+     */
+    private String getProgressText(int percent, long toolSize, DownloadPace pace) {
+        String text = getBytesDownloaded(percent, toolSize);
+        if (!pace.isKnown()) {
+            return text;
+        }
+        text = text + "  " + getSpeedText(pace.getBytesPerSecond());
+        if (percent < 100) {
+            text = text + "  剩余约" + getTimeText(pace.getRemainingSeconds());
+        }
+        return text;
+    }
+
+    /**
+     * Uses the same decimal thresholds and units as getBytesDownloaded.
+     */
+    private String getSpeedText(long bytesPerSecond) {
+        if (bytesPerSecond >= 1000000) {
+            return String.format(Locale.ENGLISH, "%.1f", (float) bytesPerSecond / 1000000) + " MB/s";
+        }
+        if (bytesPerSecond >= 1000) {
+            return String.format(Locale.ENGLISH, "%.1f", (float) bytesPerSecond / 1000) + " Kb/s";
+        }
+        return bytesPerSecond + " B/s";
+    }
+
+    private String getTimeText(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
     private void install(String fillPath){
         // Launches the installer at once, using the same intent that the completion notification
         // carries.
@@ -344,4 +456,57 @@
         i.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
         return i;
     }
+
+    /**
+     * Average pace of one download since its first progress callback. It counts from the percent
+     * seen first and not from 0, so a download that continues part way is not rated too fast.
+     */
+    private static class DownloadPace {
+        /**
+         * Milliseconds to measure before the figures are worth showing.
+         */
+        private static final long MIN_ELAPSED = 1000;
+
+        private final int startPercent;
+        private final long startTime;
+        private int percent;
+        private long totalBytes;
+        private long elapsed;
+
+        DownloadPace(int percent, long totalBytes, long now) {
+            this.startPercent = percent;
+            this.startTime = now;
+            this.percent = percent;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isAt(int percent, long totalBytes) {
+            return this.percent == percent && this.totalBytes == totalBytes;
+        }
+
+        void moveTo(int percent, long totalBytes, long now) {
+            this.percent = percent;
+            this.totalBytes = totalBytes;
+            this.elapsed = now - startTime;
+        }
+
+        boolean isKnown() {
+            return totalBytes > 0 && percent > startPercent && elapsed >= MIN_ELAPSED;
+        }
+
+        /**
+         * Percent / 100 and milliseconds / 1000 leave a factor of 10. Needs isKnown.
+         */
+        long getBytesPerSecond() {
+            return totalBytes * (percent - startPercent) * 10 / elapsed;
+        }
+
+        /**
+         * Rounded up to whole seconds. Needs isKnown.
+         */
+        long getRemainingSeconds() {
+            long millis = elapsed * (100 - percent) / (percent - startPercent);
+            return (millis + 999) / 1000;
+        }
+    }
 }
